If the phone loses its connection while the Amazon Pay outcome is being checked, the status screen shows an error alert and the check ends there. The customer may already have been charged, yet sees no outcome and can only leave and perhaps pay twice.

When any step of the check finds no connection, the screen should say that the payment is not confirmed yet and let the customer continue the check from the step that stopped. Count those taps separately from the existing retry. Close must also work while no outcome is known.

The outcome check is a chain of three steps: validatePaymentResponse, checkChargeStatus and verifyPayment. Each asks NetworkChecker whether there is a connection and starts a PaymentStatusTask if there is. If there is none, each calls AlertHelper.showError(false) and returns. Nothing in those else branches remembers what was being checked, so once the alert is dismissed the chain is dead, and the comment on verifyPayment says as much: no result is shown.

That is a poor place to stop, because this screen comes after the payment attempt. PaymentOptions builds the intent that opens it, so the customer arrives here having already tried to pay. A lost connection says nothing about whether the charge went through. A customer left without an outcome may well go back and pay again, which is the costliest mistake this screen can invite.

The existing try-again button does not help. Its click handler logs APayStatusTryAganClick and calls finish(), which suits a payment known to have failed. For an unknown outcome the useful action is to ask the same question again, not to return to the payment screen. So I want the same button to mean something else while a step is waiting, and to keep its present meaning in every other case.

Each stopped step is described completely by its arguments. validatePaymentResponse and checkChargeStatus need only the ProcessChargeResponse, and verifyPayment needs the GetChargeStatusResponse with the receipt and status. I can therefore have each else branch hand over a Runnable that calls the same method with the same arguments, and keep it in a field named resumeCheck. Resuming then goes through the same network check and the same validation as the first attempt, so no step is skipped.

The simpler alternative is to restart the whole chain from pendingPayment whenever the customer taps. It would need no Runnable, but it repeats work that has already succeeded: if verifyPayment is the step that stops, the first validation and the charge-status query are both behind us. Another option is to treat a lost connection as a failure through showResult. I reject that firmly, since it would tell someone whose charge may have succeeded that it failed.

I also consider retrying automatically when the connection returns. That needs a connectivity listener and its lifecycle handling, far more machinery than this gap deserves. A tap is explicit and leaves the customer in control, and the alert already tells them why the check stopped. I keep that alert exactly as it is; the unconfirmed state is drawn right after it. I assume that showError(false) only displays a message, which is probably so but worth confirming.

Threading needs care. The first step is probably started on the UI thread, but checkChargeStatus and verifyPayment are most likely reached from task callbacks, and those may run elsewhere. offerCheckAgain therefore does all its work inside runOnUiThread, including setting resumeCheck. The tap handler runs on the UI thread too, so the field is only ever touched there and needs no locking.

The unconfirmed state uses the general layout: the content becomes visible, the heading reads "Payment not confirmed yet", and the message asks the customer not to pay again. The status image is hidden, because the success and failure icons would both claim something we do not know. The button text becomes "Check again". The button's usual label probably comes from the layout, so I save it the first time I replace it, and a second offline attempt must not overwrite the saved label with "Check again".

On a tap, resumeCheck is cleared before the step runs, and that order matters. If the phone is still offline, the step calls offerCheckAgain straight away, and on the UI thread that body executes immediately. Clearing afterwards would erase the freshly stored step, and the next tap would close the screen. While the step is running the button is hidden, so a double tap cannot start two checks at once.

showResult has to undo the temporary look. It clears resumeCheck, so that the button on a failure screen closes the screen as today, and if a label was saved it puts the label back and makes the image visible again. When the connection never drops, no label has been saved and that block does nothing, so the ordinary path draws as it does now. The rest of showResult then chooses the icon and buttons for the real outcome.

Close needs attention as well. Its handler calls resultCode.equalsIgnoreCase("200") directly, and resultCode has no value until a result arrives. Pressing Close on the unconfirmed state would therefore throw a NullPointerException. With a null check in front, an unknown outcome takes the other branch, without the finishWithResult call that belongs to a "200". This also covers pressing Close while a check is still running.

Take a response with transaction id "T1" whose first validation passes just as the phone goes offline. Today checkChargeStatus shows the alert and nothing else, and a tap on the retry button, if it is visible, just closes the screen. With the new behaviour the heading says the payment is not confirmed yet, and a tap once the phone is back online queries the charge status for "T1" again. If the answer then passes the final validation with status "SUCCESS", the receipt appears as it would have done without the interruption.

The second example is verifyPayment stopping with receipt "T1" and status "SUCCESS". At present the customer learns nothing, although the gateway has already reported a success. Afterwards, a tap validates that same result again with the same two values, and no second status query is made. The tap is logged as APayStatusCheckAgainClick, so the existing retry figure still counts only customers who go back to try the payment again.

A test should pin down each of the three steps offline: the unconfirmed heading appears, and a tap after reconnecting runs that step and not an earlier one. It should tap twice while offline and find the step still available, then let a failure arrive and check that the button has its usual label and closes the screen. Pressing Close with no outcome must not throw. WalletPaymentTest calls onBackPressed, and I leave that method alone.

@@ -64,6 +64,15 @@
 	 * reused by the validate callback to start the charge-status query.
 	 */
 	ProcessChargeResponse pendingPayment;
+	/**
+	 * Step of the status check that stopped because there was no connection; null when no step is
+	 * waiting. Touched only on the UI thread.
+	 */
+	private Runnable resumeCheck;
+	/**
+	 * Usual label of tryAgainButton, saved before offerCheckAgain replaces it; null until then.
+	 */
+	private CharSequence retryLabel;
 	Typeface appTypeface;
 	/**
 	 * resultCode is "200" after a successful charge and "failure" after a general failure. It
@@ -208,7 +217,7 @@
 	/**
 	 * Second validation, for the final charge-status result. The receipt and status are held in a
 	 * ValidateResponseHandler so that its callback can pass them to showResult. When offline, the
-	 * chain stops at the error alert and no result is shown.
+	 * chain stops at the error alert and the user can resume it with the same result.
 	 */
 	final void verifyPayment(GetChargeStatusResponse result, String receipt, String status) {
 		NetworkChecker checker = new NetworkChecker();
@@ -217,6 +226,12 @@
 					PaymentStatusTask.Action.VALIDATE, result.getVerificationParameters());
 		} else {
 			AlertHelper.showError(false);
+			offerCheckAgain(new Runnable() {
+				@Override
+				public void run() {
+					verifyPayment(result, receipt, status);
+				}
+			});
 		}
 	}
 
@@ -232,7 +247,55 @@
 					PaymentStatusTask.Action.GET_CHARGE_STATUS, buildTransactionParams(response.getTransactionId()));
 		} else {
 			AlertHelper.showError(false);
-		}
+			offerCheckAgain(new Runnable() {
+				@Override
+				public void run() {
+					checkChargeStatus(response);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows that the outcome is still unknown and turns tryAgainButton into a way to resume the
+	 * check at the given step. Safe to call from the task callbacks, since all of it runs on the
+	 * UI thread. resultCode is left alone because there is no result yet.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void offerCheckAgain(Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resumeCheck = step;
+				// Saved only once, so a second offline attempt does not save "Check again".
+				if (retryLabel == null) {
+					retryLabel = tryAgainButton.getText();
+				}
+				contentLayout.setVisibility(View.VISIBLE);
+				statusImage.setVisibility(View.GONE);
+				statusText.setText("Payment not confirmed yet");
+				messageText.setText("We could not check your payment without an internet connection.\nPlease do not pay again. Connect and press Check again.");
+				messageText.setVisibility(View.VISIBLE);
+				tryAgainButton.setText("Check again");
+				tryAgainButton.setVisibility(View.VISIBLE);
+				refreshViews();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting step. resumeCheck is cleared first, because the step stores itself again
+	 * at once when there is still no connection.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void checkAgain() {
+		Runnable step = resumeCheck;
+		resumeCheck = null;
+		statusText.setText("Checking payment status");
+		messageText.setVisibility(View.GONE);
+		tryAgainButton.setVisibility(View.GONE);
+		refreshViews();
+		step.run();
 	}
 
 	/**
@@ -244,6 +307,12 @@
 	@SuppressLint("SetTextI18n")
 	void showResult(String receipt, String status) {
 		contentLayout.setVisibility(View.VISIBLE);
+		// Undo what offerCheckAgain changed, if the check was interrupted on the way here.
+		resumeCheck = null;
+		if (retryLabel != null) {
+			tryAgainButton.setText(retryLabel);
+			statusImage.setVisibility(View.VISIBLE);
+		}
 
 		// Setting resultCode to "200" here is what makes back, the toolbar arrow and close send
 		// the user to a home screen.
@@ -467,6 +536,12 @@
 					PaymentStatusTask.Action.VALIDATE, response.getVerificationParameters());
 		} else {
 			AlertHelper.showError(false);
+			offerCheckAgain(new Runnable() {
+				@Override
+				public void run() {
+					validatePaymentResponse(response);
+				}
+			});
 		}
 	}
 
@@ -607,9 +682,14 @@
 		// The two prospect buttons are told apart by their current labels, which showResult or
 		// handlePaymentType set, so changing those strings means changing the checks below.
 		switch (v.getId()) {
-			// Try again only closes this screen, which returns the user to the screen that
-			// launched it.
+			// While a status check is waiting for a connection this button resumes it. Otherwise
+			// it only closes this screen, which returns the user to the screen that launched it.
 			case R.id.tryAgain:
+				if (resumeCheck != null) {
+					AnalyticsLogger.logEvent(analytics,"APayStatusCheckAgainClick",analyticsSource);
+					checkAgain();
+					break;
+				}
 				AnalyticsLogger.logEvent(analytics,"APayStatusTryAganClick",analyticsSource);
 				finish();
 				break;
@@ -655,7 +735,7 @@
 			case R.id.btnClose:
 				AnalyticsLogger.logEvent(analytics,"PaymentStatusCloseClick",analyticsSource);
 				UserDetails userDetails = getUserDetails();
-				if(resultCode.equalsIgnoreCase("200")) {
+				if(resultCode != null && resultCode.equalsIgnoreCase("200")) {
 					finishWithResult();
 					if(userDetails==null) {
 						Intent doneIntent = new Intent(APayComplete.this, NewUserHomeScreen.class);
